When the plain function in a mapped pair does I/O, it can only report a failure as an UncheckedIOException. That wrapper passes straight through apply, so a caller's catch for IOException misses a genuine read error.

Callers should be able to ask a mapped function to give them the underlying IOException instead, whichever of its two parts threw the wrapper. The choice should also cover plain functions chained on afterwards with andThen, where a null function should be refused immediately. It must be opt-in: functions built as they are today keep throwing exactly what they throw now.

MappedIOFunction joins an IOFunction to a plain Function, and apply hands both to FunctionCompositions.applyMapped. The comment on mapper says that a plain Function cannot declare checked exceptions, so an IOException from apply can only come from first or from applyMapped. That is true, but it also describes the gap: a mapper that really does I/O has no way to raise an IOException, so it has to wrap it in an UncheckedIOException. The comment on apply says nothing is caught there, so the wrapper travels on to the caller as it is.

This is easy to run into with the standard library. Take a first that opens a path with Files.lines and a mapper that counts the stream. Opening the file may throw an IOException, but the reading happens inside the mapper, and a read error there arrives as an UncheckedIOException. To the caller it is one operation that declares IOException, yet half of its I/O failures slip past a catch written for that type. The pair is the right place to fix this, since it is where the checked and unchecked worlds meet.

I don't want to convert unconditionally. Somebody may already catch UncheckedIOException around apply, and FunctionCompositions builds these objects with the two-argument constructor, so a new default would change results for every existing composition. The setting therefore starts as false, and the two-argument constructor keeps its signature and delegates with false. A caller opts in through a method, unwrappingUnchecked, that returns a new pair over the same two parts. The fields are final and I want to keep it that way, so a setter is out. The constructor that takes the flag stays private, which leaves a single way to turn the option on.

In apply I put the try around the existing applyMapped call and do not call first and mapper separately. Splitting the call would let me convert only the mapper's exceptions, but it would duplicate whatever applyMapped does, and the distinction isn't worth much: an UncheckedIOException from first is just as much an I/O failure hidden from an IOException handler. So the option covers both parts. With the flag off, the same exception object is rethrown, so type, message and stack trace are what they are today. With it on, getCause already returns an IOException, so no cast is needed, and the original instance is thrown, not a fresh one around it.

Some concrete cases. Suppose the mapper throws new UncheckedIOException(new IOException("disk")). Under the present lines apply throws that UncheckedIOException, and a catch for IOException does not see it. Under the new lines a default pair does the same, while the opted-in pair throws the IOException whose message is "disk". If first returns " 42 " and the mapper trims it, all of them return "42". If the mapper throws a NumberFormatException, it passes through in every case, because only UncheckedIOException is caught.

Chaining needs one more step. andThen with a plain Function currently passes this object to andThenFunction, which has no knowledge of the setting. The pair it makes would convert failures from the earlier parts, since this object does so itself, but a wrapper thrown by the newly added function would escape again. andThen returns a raw IOFunction, so the caller couldn't opt in again without a cast. When the flag is set, I pair this object with the new function directly and keep the flag on. With the flag off, the helper call stays as it is.

That direct path bypasses whatever argument checking the helper does, which I would still have to look up. The constructor stores its arguments without a null check, so a null function would otherwise fail only when apply runs, far from the mistake. I use Objects.requireNonNull on that path so that it fails at the andThen call.

I am leaving the other overloads alone. A plain function composed in front, or a Consumer chained behind, runs outside this pair, so its own unchecked exceptions are not converted, and the comment on the new method says so. Three existing comments also need mending: the header's claim that every overload goes to a helper and its count of fields, the remark on mapper about where an IOException can come from, and the one on apply about nothing being caught.

Tests should pin down that a default pair rethrows the very same UncheckedIOException instance, and that an opted-in pair throws the very same cause, whether first or the mapper raised it. They should also check that a function added with andThen on an opted-in pair is covered, that null is refused there, that other runtime exceptions are untouched, and that opting in leaves the pair it was called on unchanged.

@@ -2,12 +2,15 @@
  * Pairs an IOFunction with a plain java.util.function.Function in one IOFunction, and apply hands
  * both with its input to FunctionCompositions.applyMapped and returns that result. Each compose
  * and andThen overload passes this object, not either part, to a matching FunctionCompositions
- * helper, so further chaining builds on the combined function. Both fields are final and set only
- * in the constructor.
+ * helper, so further chaining builds on the combined function. The one exception is andThen with a
+ * plain Function while unwrapUnchecked is set: it pairs this object with that function directly, so
+ * the setting carries over. All fields are final and set only in the constructors.
  */
 package obfuscated.com.seldalia.accountsecurity;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,22 +25,52 @@
      */
     public final IOFunction first;
     /**
-     * A plain Function cannot declare checked exceptions, so any IOException from apply can only
-     * come from first or from applyMapped.
+     * A plain Function cannot declare checked exceptions, so unless unwrapUnchecked is set, any
+     * IOException from apply can only come from first or from applyMapped.
      */
     public final Function mapper;
+    /**
+     * When true, apply throws the cause of an UncheckedIOException in place of the wrapper,
+     * whichever part threw it. Always false for objects built with the public constructor.
+     */
+    public final boolean unwrapUnchecked;
 
     public MappedIOFunction(IOFunction first, Function mapper) {
+        this(first, mapper, false);
+    }
+
+    private MappedIOFunction(IOFunction first, Function mapper, boolean unwrapUnchecked) {
         this.first = first;
         this.mapper = mapper;
+        this.unwrapUnchecked = unwrapUnchecked;
     }
 
     /**
-     * Nothing is caught here, so any IOException reaches the caller unchanged.
+     * Returns a function over the same two parts whose apply reports an UncheckedIOException as
+     * the IOException it wraps. Plain functions added later with andThen are covered too; functions
+     * composed in front and consumers chained behind run outside this pair and are not.
+     */
+    public MappedIOFunction unwrappingUnchecked() {
+        if (this.unwrapUnchecked) {
+            return this;
+        }
+        return new MappedIOFunction(this.first, this.mapper, true);
+    }
+
+    /**
+     * Any IOException reaches the caller unchanged. An UncheckedIOException does too, unless
+     * unwrapUnchecked is set, in which case its cause is thrown instead.
      */
     @Override // org.apache.commons.io.function.IOFunction
     public final Object apply(Object t) throws IOException {
-        return FunctionCompositions.applyMapped(this.first, this.mapper, t);
+        try {
+            return FunctionCompositions.applyMapped(this.first, this.mapper, t);
+        } catch (UncheckedIOException e) {
+            if (this.unwrapUnchecked) {
+                throw e.getCause();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -81,6 +114,10 @@
 
     @Override // org.apache.commons.io.function.IOFunction
     public IOFunction andThen(Function after) {
+        if (this.unwrapUnchecked) {
+            // The helper does not know the setting, so failures of after would stay wrapped.
+            return new MappedIOFunction(this, Objects.requireNonNull(after, "after"), true);
+        }
         return FunctionCompositions.andThenFunction(this, after);
     }
 }
